The earn-energy dialog can leave the "watch rewarded ad" button locked for good. Once a load request reaches the ads service, only the service's answer ends the waiting state. If no answer comes, or the dialog is dismissed while waiting, the spinner and the lock stay. The energy counter is also read only once, when the dialog is built, so it can show old points after an ad has been watched or when the dialog is shown again. The dialog should always unlock within a bounded time, clear its waiting state when dismissed, and show current points whenever it comes back into view.

Today the rewarded-ad branch of `onClick` sets `rewardPending` to true and makes the progress bar visible. It then builds the request and hands it to `adService.Y0` together with an `f10` wrapping our `RewardedAdLoader`. If the remote call goes through, the method returns at once. The only place in this class that sets `rewardPending` back to false is the fall-through path, which runs when `adService` is null or the call throws `RemoteException`. Everything after a successful hand-off depends on a callback arriving later.

I know the loader hides `dialog.progressBar` and shows `dialog.notificationView` on failure. Whether it also clears `rewardPending` probably still has to be checked. Either way, the dialog itself has no bound on how long it waits. Take the case where the call goes out and the service never answers, for example because the process behind it dies or the network stalls. The spinner then keeps turning and every later tap returns early at `if(rewardPending) return;`. The user cannot try again short of building a new dialog.

The second gap is the energy display. `energyView.updatePoints()` runs once, in the constructor. A rewarded ad is shown over the activity and the reward is granted while the dialog sits behind it. When the user comes back, the dialog still shows the count it read when it was created. The same happens if the same dialog instance is dismissed and shown again later.

My plan is to give the waiting state a single exit and a deadline. I add a `Handler` on the main looper, created in the constructor next to the other views, and a `Runnable` field that ends the pending state. Right after `Y0` returns normally, I post that runnable with a delay of `REWARD_LOAD_TIMEOUT_MS`, set to 30000 milliseconds. I remove any earlier posting first so two timers can never stack. The exit itself is a small package-private method, `endPendingReward`. It removes the timeout callback, sets `rewardPending` to false and sets the progress bar to `GONE`. The existing fall-through path now calls this method instead of repeating its two lines, so the sync-failure case behaves exactly as before. The only extra step is removing a callback that was never posted, which does nothing.

I thought about finer ways to detect the end of the wait. One is to poll the progress bar's visibility, on the theory that the loader hiding it means an answer arrived. That would tie the dialog to a detail of another class and still would not cover a missing answer. Another is to make the loader call back into the dialog, but that means changing the loader, which is not part of this work. A plain deadline covers both the silent case and the case where the loader answers but leaves the flag set. Being package-private, `endPendingReward` is also there for the loader to call later if someone wants an earlier unlock.

Dismissal needs its own handling. A dialog's `onStop` runs when it is dismissed or cancelled, including the `cancel()` in the buy branch. I override `onStop` to call `endPendingReward()` before the super call. A dismissed dialog then keeps no pending timer on the main thread, and a reused instance does not open with a locked button. `onStop` does not run while a full-screen ad covers the activity, because the dialog is only losing focus, not being dismissed. So the timer keeps running while the ad is on screen. That is harmless: when it fires it only hides a progress bar the loader has most likely already hidden, and it clears the flag.

For the points display I use two hooks. `onStart` calls `energyView.updatePoints()` each time the dialog is shown. On first show this repeats the constructor's call, which costs a small read and shows the same value. `onWindowFocusChanged` refreshes when focus comes back. That covers the return from the rewarded ad, and probably also the return from any other screen opened on top while the dialog stays up. Focus is also gained on first display, so the first show may refresh two or three times. I accept that because the view only re-reads a stored count.

One edge remains. The service may answer after the deadline has already unlocked the button. The loader then still shows the ad, and the user may already have sent a second request. In the worst case two answers arrive and two ads are offered. I judge that better than a button locked for good. Since the rewarded flow grants energy per completed view, an extra ad does not break any accounting this class is involved in. Billing, the buy path and the request contents stay untouched. The buy branch still cancels and starts `BuyZaltaRio` exactly as before.

Two example runs show the difference. First, the user taps the watch button, `Y0` succeeds, and no callback ever comes. Now `rewardPending` stays true indefinitely and every later tap is ignored. With the new lines, 30000 milliseconds later the runnable fires, the spinner is gone and the next tap sends a new request. Second, the user watches an ad that grants points and returns to the dialog. Now the points view still shows the value read at construction. With the new lines the window regains focus and `updatePoints` runs, so the current total is shown.

A Robolectric test could pin this down. Clicking the watch button with a working service stub should leave `rewardPending` true and one delayed task queued on the main looper. Advancing the scheduler past 30000 milliseconds should leave `rewardPending` false and the progress bar `GONE`. Dismissing the dialog while pending should clear the flag and leave nothing queued. The null-service case should still unlock at once. A further check could call `onWindowFocusChanged(true)` after changing the stored points and assert that the view shows the new value. The existing test that expects an `EarnEnergyDialog` to appear after `BuyZaltaRio` is unaffected, since construction and showing work as before.

The public surface seen by callers stays the same. The constructor signature, `energyView`, and the package fields the loader reads (`progressBar`, `activity`, `notificationView`, `context`) keep their names and types. `WordLoop` still builds the dialog the same way, and the loader's existing accesses compile unchanged.

@@ -4,6 +4,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -41,6 +43,18 @@
 
     boolean rewardPending = false;
 
+    /** How long the button stays locked waiting for the ads service to answer. */
+    static final long REWARD_LOAD_TIMEOUT_MS = 30000;
+
+    final Handler handler;
+
+    final Runnable rewardTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endPendingReward();
+        }
+    };
+
     // </editor-fold>
 
     // <editor-fold defaultState="collapsed" desc="constructor">
@@ -57,6 +71,7 @@
         energyView.updatePoints();
         progressBar = findViewById(R.id.progress);
         notificationView = findViewById(R.id.notificationview);
+        handler = new Handler(Looper.getMainLooper());
     }
 
     // </editor-fold>
@@ -89,18 +104,58 @@
                 v00 adService = rewardedAd.a;
                 if (adService != null) {
                     adService.Y0(hj.a.a(rewardedAd.b, request), new f10(loader, rewardedAd));
+                    // Unlock the button even if the service never answers.
+                    handler.removeCallbacks(rewardTimeout);
+                    handler.postDelayed(rewardTimeout, REWARD_LOAD_TIMEOUT_MS);
                     return;
                 }
             } catch (RemoteException ex) {
                 e.c_2.z("#007 Could not call remote method.", ex);
             }
             // No request went out: the user may try again.
-            rewardPending = false;
-            progressBar.setVisibility(ProgressBar.GONE);
+            endPendingReward();
 
         }
     }
 
     // </editor-fold>
 
+    // <editor-fold defaultState="collapsed" desc="rewardState">
+
+    /**
+     * Leaves the waiting state: stops the timeout, hides the spinner and lets
+     * the user ask for another rewarded ad.
+     */
+    void endPendingReward() {
+        handler.removeCallbacks(rewardTimeout);
+        rewardPending = false;
+        progressBar.setVisibility(ProgressBar.GONE);
+    }
+
+    // </editor-fold>
+
+    // <editor-fold defaultState="collapsed" desc="lifecycle">
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        energyView.updatePoints();
+    }
+
+    @Override
+    protected void onStop() {
+        // A dismissed dialog must not keep a timer or a locked button around.
+        endPendingReward();
+        super.onStop();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus)
+            energyView.updatePoints();
+    }
+
+    // </editor-fold>
+
 }
